The settings screen tests check that tapping the sound row flips the stored "sound" preference and its tick icon, but only within one screen instance. Nothing checks what a freshly opened settings screen shows. If the screen always drew the "on" tick at start, or if the row toggled a field instead of the saved value, every current test would still pass while users saw the wrong state after coming back. The tests should pin down the starting tick, that a reopened screen reflects the stored choice, and that tapping there starts from that choice.

Today the sound check lives in tapSoundRow. It clicks llCharging_sound on the single activity built for the test and reads "sound" from the default shared preferences with the opposite of the expected value as the default. It then compares the imgCharging_sound drawable's creating resource id against the expected tick. tappingARowFlipsItsKeyAndIcon calls it twice: false with tick_off, then true with tick_on. The comment there claims sound "starts on", but nothing asserts the starting icon. The claim is only inferred from the first tap producing false.

That leaves a gap in what the screen promises. The icon shown when the screen opens might come from the stored preference. It might also simply be a fixed tick_on set in the layout or in onCreate. Likewise the click handler might flip a boolean held in the activity rather than reading the stored value. Both of those implementations pass the current test, because it never builds a second screen. A user who turns sound off, leaves and returns would see the wrong tick, and the next tap would write the wrong value. The job of this file is to hold the settings screen to its behaviour, so this case belongs here.

I want three things pinned down. The first is that a fresh screen shows tick_on before any tap, which turns the comment's assumption into an assertion. The second is that after sound is switched off, a newly built BT_Setting shows tick_off. The third is that tapping the reopened screen stores true and shows tick_on, so the toggle starts from the stored value. A third screen built after that should again show tick_on, closing the loop in the other direction.

To do that the helper must work on any screen, not only the activity field. I change tapSoundRow to take the BT_Setting it acts on and read preferences through that screen. I also pull the icon lookup into a small static soundTick helper that returns the created-from resource id, because the new assertions need the icon without tapping. tapSoundRow then uses soundTick for its own icon check, so the lookup stays in one place. The opposite-default trick for reading the preference stays exactly as it is. The javadoc gains a mention of the screen parameter, and the header comment at the top of the file is extended to say reopening is covered too.

I could have written the new assertions inline with their own findViewById and shadowOf calls, as tapSoundRow does today. But that copies the same two-line icon lookup into three more spots, and a change to how the tick is read would then need editing everywhere. I could also have recreated the existing activity through its controller instead of building a new one. That would mean keeping the controller instead of the plain activity in the field. Building a fresh activity with Robolectric.buildActivity(BT_Setting.class).setup().get() is already the file's own idiom, and it matches a user opening the screen again.

Shared preferences in Robolectric belong to the application, which is reset between test methods but shared inside one. So within the new test, the value written by the first screen is what the second screen reads. Across tests nothing leaks, which keeps tappingARowFlipsItsKeyAndIcon's starting assumption valid when it runs after the new test.

As an example of the difference, suppose the screen always draws tick_on in onCreate. Under the present tests, the first tap yields false and tick_off, the second yields true and tick_on, and everything passes. Under the new test, after one tap on the first screen stores false, the reopened screen reports tick_on where tick_off is expected, and the assert fails. Suppose instead that the click handler flips a field initialised to true. On the reopened screen the tap would store false again and show tick_off, and tapSoundRow(reopened, true, tick_on) fails on the preference check.

The starting-icon assertion in the existing test reads soundTick(activity) before any click. Against a correct screen it yields tick_on, so behaviour there is unchanged apart from being checked. The privacy, terms and feedback tests do not touch the sound helper and stay as they are.

Nothing outside this file uses these private helpers, so changing tapSoundRow's parameters is safe. Every existing assertion is kept. The two calls in tappingARowFlipsItsKeyAndIcon now pass the activity explicitly, and the added checks only tighten what the tests demand of the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the settings screen: a row tap flipping the "sound" preference and its
- * tick icon, the privacy and terms links opening ShowPrivacyActivity with the right title and
+ * tick icon, a reopened screen showing the stored sound choice, the privacy and terms links
+ * opening ShowPrivacyActivity with the right title and
  * text, and the feedback dialog's message.
  */
 package norralix.charger.faster.booster.batterysaver;
@@ -30,23 +31,43 @@
      */
     private final BT_Setting activity = Robolectric.buildActivity(BT_Setting.class).setup().get();
 
+    /** The drawable resource the sound row's tick icon was made from on the given screen. */
+    private static int soundTick(BT_Setting screen) {
+        ImageView icon = screen.findViewById(R.id.imgCharging_sound);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
-     * stored is the value expected after the tap, and tick is the drawable the icon must be made
-     * from. Reading with the opposite default makes a missing key fail the assert instead of
-     * passing by chance.
+     * screen is the settings activity to tap, stored is the value expected after the tap, and tick
+     * is the drawable the icon must be made from. Reading with the opposite default makes a missing
+     * key fail the assert instead of passing by chance.
      */
-    private void tapSoundRow(boolean stored, int tick) {
-        activity.findViewById(R.id.llCharging_sound).performClick();
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", !stored));
-        ImageView icon = activity.findViewById(R.id.imgCharging_sound);
-        assertEquals(tick, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    private void tapSoundRow(BT_Setting screen, boolean stored, int tick) {
+        screen.findViewById(R.id.llCharging_sound).performClick();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("sound", !stored));
+        assertEquals(tick, soundTick(screen));
     }
 
     @Test
     public void tappingARowFlipsItsKeyAndIcon() {
-        // The first tap turns sound off, so it starts on; the second tap turns it back on.
-        tapSoundRow(false, R.drawable.tick_off);
-        tapSoundRow(true, R.drawable.tick_on);
+        // A fresh screen shows sound on; the first tap turns it off and the second turns it back on.
+        assertEquals(R.drawable.tick_on, soundTick(activity));
+        tapSoundRow(activity, false, R.drawable.tick_off);
+        tapSoundRow(activity, true, R.drawable.tick_on);
+    }
+
+    /**
+     * The settings screen is rebuilt whenever the user comes back to it, so the icon a new screen
+     * shows has to come from the stored preference rather than from a fixed starting tick.
+     */
+    @Test
+    public void reopenedScreenShowsTheStoredSoundChoice() {
+        tapSoundRow(activity, false, R.drawable.tick_off);
+        BT_Setting reopened = Robolectric.buildActivity(BT_Setting.class).setup().get();
+        assertEquals(R.drawable.tick_off, soundTick(reopened));
+        // Tapping the reopened screen must start from the stored value, not from the default.
+        tapSoundRow(reopened, true, R.drawable.tick_on);
+        assertEquals(R.drawable.tick_on, soundTick(Robolectric.buildActivity(BT_Setting.class).setup().get()));
     }
 
     private void assertPage(int link, int title, int text) {
